The 55-second timeout checks on the device-binding progress screen can act on results that are already out of date. The timeout asks the server about the device on a background thread. If the camera's own Wi-Fi or platform report arrives during that check, or the user backs out, a late "not found" result still opens the Wi-Fi failure screen and closes this one, sometimes while the bind is running. A late "found" result can also start a bind for a screen that is closing. It can leave an older timeout armed as well. Timeout results should only act while their stage is still current.

Each timeout is a Timer that posts a runnable to the UI thread after 55 seconds. That runnable stops the Wi-Fi set-up and starts a new thread that calls probeDeviceInfo. When the probe returns, the thread hands either a success runnable or a fail runnable back to the UI thread. The registration stage and the start of the Wi-Fi stage each build their own pair of runnables. The success runnables check isPlatConnected, so a PLAT report that beat the probe result is respected. The fail runnables check nothing. They stamp t4 and call addCameraFailed straight away, and that opens WIFIlianjieshibai and finishes the activity.

The cause is a gap the timers cannot close. cancelOvertimeTimer, which the WIFI and PLAT handlers rely on, only stops a timer that has not fired yet. Once the timer has fired and the probe thread is blocked on the network, nothing stops its result. Suppose the Wi-Fi timer fires at 55 s and the device's WIFI report arrives at 56 s, while the probe is still out. The handler switches to registration and arms a fresh 55-second registration timeout. Then the probe comes back with anything other than 0-with-info or 120021. Today the start fail runnable sees isWifiOkBonjourget set to true and calls addCameraFailed(ERROR_REGIST, searchErrorCode). The screen jumps to the failure page just as registration begins. In the registration stage the same thing happens with PLAT. PLAT arrives during the probe, changeStatuss(STATUS_ADDING_CAMERA) starts setchenggong, and the late failure then finishes the activity while the add is running.

The success side has a related hole. The start success runnable calls changeStatuss(STATUS_ADDING_CAMERA) without touching the overtime timer. If a WIFI report armed the registration timeout during the probe, that timeout is still pending. It fires about 55 seconds into the adding stage and probes again. Its success runnable skips because isPlatConnected is now true, but its fail runnable reports ERROR_REGIST. A slow add, or an add that fails with one of the codes addCameraFailed leaves on screen, can be replaced that way by the Wi-Fi failure page.

Finally, none of these runnables look at whether the activity is going away. onDestroy cancels the timer, but a probe that is already running still delivers. If the user confirms the back dialog during a probe, a failure result opens WIFIlianjieshibai from a screen that has just closed. A success result calls changeStatuss(STATUS_ADDING_CAMERA), which runs setchenggong and binds the device for someone who has just backed out.

I am going to make every probe result check, on the UI thread, that its stage is still the current one. In the registration pair, success also returns when isFinishing() is true, and fail returns when isFinishing() is true or isPlatConnected is already set. In the start pair, success returns when finishing and calls cancelOvertimeTimer before it moves to the adding stage. Fail returns when finishing, or when isWifiConnected or isPlatConnected shows that a report has moved the screen on. In that case the registration timeout or the add owns the outcome. I keep the existing isPlatConnected check and add the rest next to it, because these flags already record which stage is live. I do not try to interrupt the probe thread or add a per-timer generation counter, because probeDeviceInfo blocks inside the SDK and the flags already answer the only question that matters.

After this, the start fail runnable only reports when no WIFI report has been seen, so its isWifiOkBonjourget ternary will in practice always choose ERROR_WIFI_CONNECT. I leave the expression and its comment as they are, because the comment stays true and the expression stays correct if the flags ever diverge. Both error steps open the same screen anyway. The t4 stamp in the registration fail runnable is still taken before the new guard. That only affects a timing field that nothing reads for a decision.

With the new code, the 56-second WIFI case drops the late failure. The registration timeout then runs its own probe at its own deadline. With PLAT arriving during the registration probe, the add keeps going and a failed probe is only logged. Nothing changes on the normal paths. A timeout with no report and a failed probe still calls addCameraFailed with the same step and code. A timeout whose probe succeeds while no PLAT has been seen still moves to the adding stage.

A test should control the probe's return and the order of discovery messages. It should check that WIFI before a failed Wi-Fi-stage probe result leaves the activity open and in registration. It should check that PLAT before a failed registration probe result leaves the add running. It should check that a Wi-Fi-stage probe success after a WIFI report leaves no overtime timer pending. It should also check that finishing the activity before any probe result starts neither the failure screen nor an add.

@@ -622,7 +622,14 @@
 						@Override
 						public void run() {
 							// If PLAT arrived while the probe was running, the adding stage has
-							// already started and must not start a second time.
+							// already started and must not start a second time. A result that
+							// comes back after the user has left the screen is dropped too, so
+							// no add starts for a closed screen.
+							if (isFinishing()) {
+								LogUtil.i(TAG,
+										"STATUS_REGISTING probe success ignored, activity finishing");
+								return;
+							}
 							if (!isPlatConnected) {
 								if (!isLineConnecting
 										&& !TextUtils.isEmpty(mac)) {
@@ -643,6 +650,14 @@
 							t4 = System.currentTimeMillis();
 							LogUtil.debugLog(TAG,
 									"超时从服务器获取设备信息失败");
+							// A PLAT report that arrived while the probe was running has already
+							// started the add, and a closing screen must not open the failure
+							// page, so a late failure is dropped in both cases.
+							if (isFinishing() || isPlatConnected) {
+								LogUtil.i(TAG,
+										"STATUS_REGISTING probe failure ignored, stage already passed");
+								return;
+							}
 							// The Wi-Fi stage has already passed, so a failed probe here is always
 							// reported as ERROR_REGIST.
 							addCameraFailed(ERROR_REGIST, searchErrorCode);
@@ -760,12 +775,21 @@
 
 					@Override
 					public void run() {
+						// A result that arrives after the user has left the screen must not
+						// start an add for it.
+						if (isFinishing()) {
+							LogUtil.i(TAG, "start probe success ignored, activity finishing");
+							return;
+						}
 						if (!isPlatConnected) {
 							if (!isLineConnecting && !TextUtils.isEmpty(mac)) {
 								"NULL".equals(mac);
 							}
 							isPlatConnected = true;
 							t4 = System.currentTimeMillis();
+							// A WIFI report during the probe may have armed the registration
+							// timeout, which would otherwise fire later in the adding stage.
+							cancelOvertimeTimer();
 							changeStatuss(STATUS_ADDING_CAMERA);
 							LogUtil.debugLog(TAG, "start 超时从服务器获取设备信息成功");
 						}
@@ -779,6 +803,14 @@
 						t4 = System.currentTimeMillis();
 						LogUtil.debugLog(TAG,
 								"超时从服务器获取设备信息失败");
+						// A WIFI or PLAT report that arrived while the probe was running has
+						// moved the screen on, and the registration timeout or the add now owns
+						// the outcome, so this late failure is dropped, as it is once the
+						// screen is finishing.
+						if (isFinishing() || isWifiConnected || isPlatConnected) {
+							LogUtil.i(TAG, "start probe failure ignored, stage already passed");
+							return;
+						}
 						// ERROR_REGIST is reported only if a WIFI report was seen; otherwise the
 						// failure is blamed on the Wi-Fi connection.
 						addCameraFailed(isWifiOkBonjourget ? ERROR_REGIST
